The logger can hurt the app it serves when something goes wrong. If the runtime returns an empty stack trace, finding the calling method fails, and the failure is reported by logging again. That repeats the same failure until the stack overflows. A null Throwable, or one whose toString() throws, makes the error overload throw at the caller instead of logging. Also, `e(tag, exception)` starts every line with the word "null", and a Throwable passed as Object loses its trace. Logging should degrade quietly and keep error lines useful.

Every line goes through `log(priority, tag, msg)`. That method finds the calling method by walking `new Exception().getStackTrace()` to the first frame outside `Logger`. It then calls `stackTrace.getMethodName()` inside a try block. If no frame qualifies, `stackTrace` stays null and the call throws a NullPointerException. The catch block passes that failure to `log(Log.ASSERT, TAG, e.toString())`, which is the same method. That call walks the same stack trace, fails the same way and calls itself again. Nothing stops the loop except a StackOverflowError.

The loop is not hypothetical. The runtime may return a zero-length array from `getStackTrace()`, which leaves no frame to find. At that point the Chinese comment's promise that failing to get debug info should not interrupt the app is broken in the worst way. I want the lookup to report its failure without re-entering the method that failed. It should also treat "no frame found" as a normal outcome, not an exception.

I move the frame walk into a small private helper. It returns the caller's method name, or null when there is no frame outside the class. `log` adds `.` and the method name only when that value is non-null, so the prefix becomes `[tag]` in that case. Any real exception from the lookup goes directly to the two-argument `log(priority, msg)`, the level switch, at `Log.ASSERT`. The switch has no `ASSERT` case, so it falls to its default and `Log.wtf`, as before. Because the switch never looks anything up, the report cannot recurse. The old `finally` that appended `] msg` becomes a plain statement after the lookup. Every path reached it anyway, and it no longer has to clean up after a thrown exception.

I considered keeping the try/catch and only adding a null check on `stackTrace` before `getMethodName()`. That removes the common crash but leaves the recursive catch for any other failure. Routing the catch to the level switch fixes both cases, so I do that.

The second problem is in `e(String tag, String msg, Throwable throwable)`. If `throwable` is null, `throwable.printStackTrace(pw)` throws. The catch then calls `throwable.toString()`, which throws a second NullPointerException out of the logger into the caller. A Throwable whose `toString()` throws fails the same way, because `printStackTrace` calls `toString()` itself. The fallback then makes the identical call outside any guard. A caller writing `Logger.e(TAG, e)` inside its own catch block expects the call to be harmless, yet it can throw.

For a null throwable I log the message followed by the literal `(no throwable)` at ERROR and return, without touching the trace machinery. For a trace that cannot be built, I get the short form inside its own try. If `toString()` fails too, I use `throwable.getClass().getName()`. The fallback still logs at ASSERT under `TAG`, as now. It now also includes the caller's message, when there is one, and the reason the trace failed. Until now the message was dropped on that path.

The third problem is cosmetic but affects every line logged through `e(tag, throwable)`. `e(tag, throwable)` passes a null message, and the normal path builds `msg + " " + sw.toString()`. So the line for `Logger.e(TAG, e)`, which many utility and network classes use, reads "null java.io.IOException: ...". The existing comment even documents this. I compute a prefix that is empty for a null message and `msg + " "` otherwise, and use it on all three paths. A non-null message keeps exactly its current form. The comment on `e(String, Throwable)` changes to say the line now begins directly with the trace.

The fourth gap is `e(String tag, Object content)`. A Throwable typed as Object reaches it and is logged through `String.valueOf`, which keeps only the one-line summary and drops the trace. I send a Throwable content to `e(tag, (Throwable) content)` instead. Other objects, including the null that the event-statistics test passes to `d`, are untouched. `d(String, Object)` is left alone because the task is about error output. Since the show-log check at the top of `e(Object)` stays, a Throwable content is still skipped when logging is off.

Example one is `Logger.e("Http", new IOException("x"))`, called from some method `onFailure`. Today, with logging on, the line is "[Http.onFailure] null java.io.IOException: x" followed by the trace lines. After the change it is "[Http.onFailure] java.io.IOException: x" with the same trace lines. The split into pieces of `LOG_MAX_LENGTH` and the ERROR priority stay the same. The line is five characters shorter.

Example two is a runtime that yields an empty stack trace, with `Logger.d("A", "hi")`. Today the NullPointerException leads to `log(ASSERT, "JrSDK", ...)`, which fails identically, and the thread dies with a StackOverflowError. After the change the helper returns null, no exception is raised, and the line "[A] hi" goes out at DEBUG. With a Throwable variable holding null, `Logger.e("A", t)` currently throws NullPointerException to the caller. After the change it logs "[A.caller] (no throwable)", where `caller` stands for the calling method. A bare `null` literal would not compile against these overloads, so only typed nulls reach this path.

The class header comment describes the prefix and the Throwable handling, so it needs updating. It should mention the `[tag]` form, the Object route for Throwables, and that lookup failures are reported through the level switch. No public signature changes, `TAG` and `LOG_MAX_LENGTH` keep their values, and the String overloads behave as before.

Tests should cover several cases. A null throwable yields one ERROR line ending in "(no throwable)" and no exception. A Throwable whose `toString()` throws yields an ASSERT line built from the class name. `e(tag, exception)` output no longer starts with "null". `e(tag, (Object) exception)` contains the trace. The caller's method name still appears in the bracket on a normal runtime. The empty-stack case is hard to force, so the helper's null return is best covered by reasoning and review.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to Android's Log under one fixed tag, gated by GlobalConfig's show-log flag.
  * Every public level method funnels into log(priority, tag, msg). That method prefixes
- * "[tag.method]" using the first stack frame outside this class, splits the text into pieces of at
- * most LOG_MAX_LENGTH, and hands each piece to the level switch. Throwables are turned into their
- * full stack-trace text first.
+ * "[tag.method]" using the first stack frame outside this class, or just "[tag]" when no such
+ * frame exists, splits the text into pieces of at most LOG_MAX_LENGTH, and hands each piece to
+ * the level switch. Throwables are turned into their full stack-trace text first, also when they
+ * arrive through the Object overload of e. A failure while finding the caller is reported straight
+ * to the level switch instead of going through log(priority, tag, msg) again.
  */
 package com.elvato.android.utils;
 
@@ -45,6 +47,12 @@
         if(!GlobalConfig.getInstance().isShowLog()) {
             return;
         }
+        if (content instanceof Throwable) {
+            // A Throwable typed as Object would otherwise be logged by its one-line toString()
+            // and lose its stack trace.
+            e(tag, (Throwable) content);
+            return;
+        }
         log(Log.ERROR, tag, String.valueOf(content));
     }
 
@@ -63,22 +71,36 @@
 
     /**
      * An Exception argument resolves to this overload rather than e(String, Object), being the
-     * more specific one. msg is null here, so the logged line begins with the text "null".
+     * more specific one. msg is null here, so the logged line begins directly with the trace.
      */
     public static void e(String tag, Throwable throwable) {
         e(tag, null, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
+        // Without a message the line starts with the trace itself rather than the text "null".
+        String prefix = msg == null ? "" : msg + " ";
+        if (throwable == null) {
+            // printStackTrace below would throw, and so would the fallback's toString().
+            log(Log.ERROR, tag, prefix + "(no throwable)");
+            return;
+        }
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            log(Log.ERROR, tag, msg + " " + sw.toString());
+            log(Log.ERROR, tag, prefix + sw.toString());
         } catch (Exception e) {
-            // If building the trace fails, the throwable's short form is logged at ASSERT, which
-            // the switch sends to Log.wtf.
-            log(Log.ASSERT, TAG, throwable.toString());
+            // If building the trace fails, the message, the throwable's short form and the reason
+            // are logged at ASSERT, which the switch sends to Log.wtf. printStackTrace calls
+            // toString() itself, so that may be what failed; the class name stands in for it then.
+            String shortForm;
+            try {
+                shortForm = throwable.toString();
+            } catch (Exception inner) {
+                shortForm = throwable.getClass().getName();
+            }
+            log(Log.ASSERT, TAG, prefix + shortForm + " (stack trace unavailable: " + e + ")");
         }
     }
 
@@ -92,24 +114,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(tag);
+        //无法获取的时候无法打印调试信息，没有必要中断应用
+        String methodName = null;
         try {
-            //无法获取的时候无法打印调试信息，没有必要中断应用
-            // The caller is the first frame outside this class, whichever overloads it went through.
-            StackTraceElement stackTrace = null;
-            for (StackTraceElement element : new Exception().getStackTrace()) {
-                if (!Logger.class.getName().equals(element.getClassName())) {
-                    stackTrace = element;
-                    break;
-                }
-            }
-            String methodName = stackTrace.getMethodName();
+            methodName = findCallerMethodName();
+        } catch (Exception e) {
+            // Reported straight to the level switch: going back through this method would repeat
+            // the same lookup, which could fail again and recurse until the stack overflows.
+            log(Log.ASSERT, "[" + TAG + ".log] caller lookup failed: " + e);
+        }
+        if (methodName != null) {
             sb.append(".");
             sb.append(methodName);
-        } catch (Exception e) {
-            log(Log.ASSERT, TAG, e.toString());
-        } finally {
-            sb.append("]").append(" ").append(msg);
         }
+        sb.append("]").append(" ").append(msg);
 
         msg = sb.toString();
         int strLength = msg.length();
@@ -120,6 +138,20 @@
             // 剩余的字符串如果小于最大长度，则直接打印
             log(priority, strLength <= end ? msg.substring(start) : msg.substring(start, end));
         }
+    }
+
+    /**
+     * The caller is the first frame outside this class, whichever overloads it went through.
+     * Returns null when the runtime gives no such frame, for example an empty stack trace, so the
+     * prefix is written as "[tag]" instead of failing.
+     */
+    private static String findCallerMethodName() {
+        for (StackTraceElement element : new Exception().getStackTrace()) {
+            if (!Logger.class.getName().equals(element.getClassName())) {
+                return element.getMethodName();
+            }
+        }
+        return null;
     }
 
     private static void log(int priority, String msg) {
